The interceptor popup only copes with a button list of exactly one entry. When the server sends two or more buttons, none of them appear. The single layout button keeps its placeholder text and carries no button data, so tapping it does nothing and the dialog stays open.

The popup should show one button per entry, in list order, all styled like the existing one. Each button should go through the same handling as today's single button: the callback, the Go link for cmd 1, and dismiss-on-click. Layers with two choices are common, and today they come out broken.

Right now `bindData` looks at `builder.getButtons()` and only acts when the list exists, is non-empty and has a size of exactly 1. In that case it sets the layout button's text to the entry's `title` and stores the entry as the button's tag. The comment above that branch is frank about the rest. With none or several entries, the button keeps whatever text the layout gives it and has no tag. `onClick` then reads the tag and gets null. Unless a callback is set, the null-tag path hits `return` before the dismiss step. Even with a callback, the `buttonInfo != null` check sends it to the same null branch. So the dialog stays up with a dead button.

That is a real gap. The data type is plainly a list, and the builder keeps it as a list. The size-1 condition is a limitation of this class, not of the payload. A payload with a "confirm" entry and a "cancel" entry is exactly what an interceptor layer tends to carry. Today it renders worse than a payload with a single button.

Here is a concrete example. Take a list of two entries: A with cmd 1 and Go-link JSON in `params`, and B with cmd 0. No callback is set and dismissOnClick is true. Under the present lines, `size() == 1` is false, so nothing is bound. The button shows the layout text. Tapping it yields a null tag and returns early, so the dialog stays open and A's link is never followed. Under the new lines, the layout button reads A's title and carries A. A second button reading B's title carries B and sits directly after it in the same parent. Tapping the first parses A's params and calls `GoLinkUtil.goLink` with the activity, fragment or context, then dismisses. Tapping the second finds cmd 0, takes no action, and dismisses because the flag is set.

The layout has exactly one button id, `tv_btn`, and I am not touching the layout resource. So the extra buttons have to be created in code. The natural home for them is the layout button's own parent: `(ViewGroup) confirmButton.getParent()`. Each extra entry at list position i is inserted at `indexOfChild(confirmButton) + i`. That keeps the list order and places them right after the layout button. Whether the parent lays them out horizontally or vertically is the layout's decision, which is what a designer would expect.

One alternative is to drop the layout button and build every button in code. That loses the designed styling for the common single-button case and gains nothing. Another option, rendering only the first entry, is cheaper but silently drops the server's other choices. I reject both.

The first entry always goes to `confirmButton`, through a small `bindButton` helper that sets text and tag just as the single-entry branch did. So a one-entry list behaves exactly as before: same text, same tag, no extra views. The empty and null cases keep their current behaviour as well. The layout text stays, no tag is set, and clicks still return early without dismissing. I am not hiding the button in that case, because nothing asks for it. I rewrite the comment above the branch to state the new rules and update the class header, which currently says the dialog shows a single button.

Extra buttons need to look like the layout button, or the popup will mix a styled button with a default system one. The new `createExtraButton` copies text colours, text size in pixels (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`), typeface, gravity and transformation method, so all-caps behaviour matches. It copies the background through its constant state, so the two buttons do not share one drawable instance and its state. Padding is copied after the background, because setting a background resets padding. I use `setBackgroundDrawable` rather than `setBackground`. The surrounding code uses an old Glide API (`crossFade()`), which makes a low minimum SDK likely, and this call works at every level.

The layout params need the same care. Handing the layout button's params object to a second view would share mutable state, so `copyLayoutParams` makes a copy. If the source is a `LinearLayout.LayoutParams`, I build a new one from it as `MarginLayoutParams` and then copy `weight` and `gravity` by hand. The direct copy constructor is a newer API, and weight matters for side-by-side buttons. A plain `MarginLayoutParams` is copied as such, and anything else falls back to the base `ViewGroup.LayoutParams` copy. The parent then converts those params into its own type as usual. That loses nothing the source had beyond margins, which the second branch already keeps.

The extra buttons have no id, so the `v.getId() == R.id.tv_btn` test in `onClick` will not catch them. They always carry a `JY_ButtonInfo` tag, though. The click test becomes: the layout button's id, or any view other than `closeView` whose tag is a `JY_ButtonInfo`. Excluding `closeView` explicitly keeps the close icon on its own path even if someone tags it later.

The handling body moves unchanged into a private `handleButtonClick(JY_ButtonInfo)`, so every button shares one path. The callback still takes over when present and the info is non-null. Without a callback, only cmd 1 parses `params` as a Go-link JSON object and resolves the target as activity, then fragment, then dialog context. Malformed JSON is still only printed. A null info still returns before the dismiss step, and dismissOnClick still decides whether the dialog closes. The early `return` now leaves the helper rather than `onClick`. Nothing follows the call in `onClick`, so the effect is the same.

For callers with a callback, the visible difference is that `onButtonClick` can now arrive with any entry of the list, not only a sole one. They tell the entries apart by the `JY_ButtonInfo` they receive, which is the object they already get today. `LayerManager` still constructs the dialog with a context and the builder, and that signature does not change.

There are a few edge cases. A null element inside the list would throw when its title is read, just as the current single-entry branch would. I leave that alone rather than add a guard that hides bad data. `onCreate` runs once per dialog instance, so the extra buttons are created once. The width stays fixed in `show()`, so with many buttons in a horizontal parent they share that width according to their weights. That is a layout matter rather than something this class should second-guess.

A test should pin down several things. With one entry, the parent's child count is unchanged and the layout button carries that entry. With three entries, two new buttons follow the layout button in order and carry entries two and three, with matching text and text size. Clicking an extra button with a callback delivers its own entry. Clicking one without a callback and with cmd 1 attempts the Go link and then dismisses when dismissOnClick is set. An empty list leaves the layout text in place, and a click keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows the interceptor popup described by an InterceptorBuilder: onCreate inflates the layout,
  * copies the builder's cancel flags, binds the views and fills them with title, content, image and
- * a single button. A button click runs the builder's callback or, for cmd 1, follows a Go link.
+ * one button per entry of the builder's button list; the first entry uses the layout's button and
+ * every further entry gets a button styled like it. A click on any of them runs the builder's
+ * callback or, for cmd 1, follows a Go link.
  * For both image loading and links, the builder's activity, then its fragment, then the dialog's
  * own context is used, in that order.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import syvelio.mage.utils.DisplayUtils;
@@ -90,14 +95,64 @@
             }
         }
 
+        // With no buttons, the layout button keeps its layout text and has no tag, so its clicks
+        // return early. Otherwise the first entry labels and tags the layout button and every
+        // further entry gets its own button, inserted after it in the same parent, in list order.
         if (builder.getButtons() != null && builder.getButtons().size() > 0) {
-            // Only a single-button list sets the label and tag; with none or several, the button
-            // keeps its layout text and has no tag, so its clicks return early.
-            if (builder.getButtons().size() == 1) {
-                confirmButton.setText(builder.getButtons().get(0).title);
-                confirmButton.setTag(builder.getButtons().get(0));
+            bindButton(confirmButton, builder.getButtons().get(0));
+            for (int i = 1; i < builder.getButtons().size(); i++) {
+                bindButton(createExtraButton(i), builder.getButtons().get(i));
             }
         }
+    }
+
+    /**
+     * 绑定按钮文字和数据
+     */
+    private void bindButton(Button button, JY_ButtonInfo info) {
+        button.setText(info.title);
+        button.setTag(info);
+    }
+
+    /**
+     * 创建额外的按钮, 样式与布局中的按钮一致, 放在其后第 position 个位置
+     */
+    private Button createExtraButton(int position) {
+        Button extra = new Button(getContext());
+        extra.setTextColor(confirmButton.getTextColors());
+        extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+        extra.setTypeface(confirmButton.getTypeface());
+        extra.setGravity(confirmButton.getGravity());
+        extra.setTransformationMethod(confirmButton.getTransformationMethod());
+        if (confirmButton.getBackground() != null
+                && confirmButton.getBackground().getConstantState() != null) {
+            extra.setBackgroundDrawable(confirmButton.getBackground().getConstantState().newDrawable());
+        }
+        // Padding is copied after the background, since setting a background resets it.
+        extra.setPadding(confirmButton.getPaddingLeft(), confirmButton.getPaddingTop(),
+                confirmButton.getPaddingRight(), confirmButton.getPaddingBottom());
+        extra.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) confirmButton.getParent();
+        parent.addView(extra, parent.indexOfChild(confirmButton) + position,
+                copyLayoutParams(confirmButton.getLayoutParams()));
+        return extra;
+    }
+
+    /**
+     * 复制布局参数, 避免多个按钮共用同一个对象
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
 
@@ -108,43 +163,50 @@
             dismiss();
         }
 
-        if (v.getId() == R.id.tv_btn) {
-
-            JY_ButtonInfo buttonInfo = (JY_ButtonInfo) v.getTag();
-            // A callback takes over all handling; without one, only cmd 1 acts, treating params as
-            // a Go-link JSON object.
-            if (builder.getCallback() != null && buttonInfo != null) {
-                builder.getCallback().onButtonClick(buttonInfo);
-            } else {
-                if (buttonInfo == null) {
-                    // Returning here also skips the dismiss step, so an untagged button leaves the
-                    // dialog open.
-                    return;
-                } else if (buttonInfo.cmd == 1) {
-                    // 跳转 Go 协议
-                    try {
-                        JSONObject go = new JSONObject(buttonInfo.params);
-
-                        if (builder.getActivity() != null) {
-                            GoLinkUtil.goLink(builder.getActivity(), go);
-                        } else if (builder.getFragment() != null) {
-                            GoLinkUtil.goLink(builder.getFragment(), go);
-                        } else {
-                            GoLinkUtil.goLink(getContext(), go);
-                        }
-
-                    } catch (JSONException e) {
-                        // Malformed params are only logged; the dialog still dismisses below if
-                        // dismissOnClick is set.
-                        e.printStackTrace();
+        // The layout button and every button created for a further entry carry their
+        // JY_ButtonInfo as tag and go through the same handling.
+        if (v.getId() == R.id.tv_btn || (v != closeView && v.getTag() instanceof JY_ButtonInfo)) {
+            handleButtonClick((JY_ButtonInfo) v.getTag());
+        }
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private void handleButtonClick(JY_ButtonInfo buttonInfo) {
+        // A callback takes over all handling; without one, only cmd 1 acts, treating params as
+        // a Go-link JSON object.
+        if (builder.getCallback() != null && buttonInfo != null) {
+            builder.getCallback().onButtonClick(buttonInfo);
+        } else {
+            if (buttonInfo == null) {
+                // Returning here also skips the dismiss step, so an untagged button leaves the
+                // dialog open.
+                return;
+            } else if (buttonInfo.cmd == 1) {
+                // 跳转 Go 协议
+                try {
+                    JSONObject go = new JSONObject(buttonInfo.params);
+
+                    if (builder.getActivity() != null) {
+                        GoLinkUtil.goLink(builder.getActivity(), go);
+                    } else if (builder.getFragment() != null) {
+                        GoLinkUtil.goLink(builder.getFragment(), go);
+                    } else {
+                        GoLinkUtil.goLink(getContext(), go);
                     }
+
+                } catch (JSONException e) {
+                    // Malformed params are only logged; the dialog still dismisses below if
+                    // dismissOnClick is set.
+                    e.printStackTrace();
                 }
             }
-
-            // 判断是否需要点击后消失
-            if (builder.isDismissOnClick()) {
-                dismiss();
-            }
+        }
+
+        // 判断是否需要点击后消失
+        if (builder.isDismissOnClick()) {
+            dismiss();
         }
     }
 
